Every call to getApiService builds a brand-new Retrofit proxy, and request helpers call it once per request. Repeat lookups for the same service interface should return an already-built instance. This avoids redundant work and garbage on every network call, and must stay safe when several threads ask at once.

Right now getApiService checks that mRetrofit exists and then returns mRetrofit.create(apiServer) every time. The bus request code calls RetrofitApiManager.getInstance().getApiService(BusApiService.class) to get its service, probably once per request. So each request pays for a new proxy and for Retrofit's validation of the interface, and each call leaves a fresh object behind. The proxy holds no per-call state. It only routes method calls into the shared client and converter, so one proxy per interface is enough for the life of the manager.

I will keep a ConcurrentHashMap from service class to proxy as a final instance field, next to mRetrofit and gson. It is not static, so the test that resets retrofitNetManager through reflection also drops the stored proxies along with the instance. I use get followed by putIfAbsent rather than computeIfAbsent, because putIfAbsent on ConcurrentHashMap does not depend on newer platform APIs. If two threads miss at the same moment, both may build a proxy, but only one is stored. The loser returns the stored one, so callers always share a single instance. Going through apiServer.cast keeps the lookup type-safe without an unchecked cast. The existing mRetrofit null check stays in front of create, so the lazy rebuild path behaves as before.

Some edge cases stay as they are. A null apiServer still throws a NullPointerException, now from the map lookup instead of from inside create. A class that is not an interface still makes create throw, and nothing gets stored, so every later call throws again just as today. The one visible difference is identity. Two calls with BusApiService.class used to return two distinct objects and now return the same object. The behaviour of the returned proxy does not change. The change also needs a java.util.concurrent.ConcurrentHashMap import.

For example, a first call with BusApiService.class goes through create and stores the result. A second call returns that stored proxy without touching mRetrofit. A test should check that two calls for the same interface return the same instance, and that two different interfaces get different proxies.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -55,6 +56,9 @@
 
     private Retrofit mRetrofit;
     private Gson gson;
+
+    /** One Retrofit proxy per service interface, built on first request and then reused. */
+    private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     /* 缓存标识 */
     public static final String CACHE_RESPONSE_FLAG  = "NemoCacheResponse";
@@ -134,12 +138,19 @@
     }
 
     public <T> T getApiService(Class<T> apiServer) {
+        Object service = services.get(apiServer);
+        if (service != null) {
+            return apiServer.cast(service);
+        }
         if (mRetrofit == null) {
             createRetrofit();
         }
         // Retrofit's create returns a proxy that implements the given interface, using this client
-        // and converter.
-        return mRetrofit.create(apiServer);
+        // and converter. The proxy holds no per-call state, so one per interface is kept and reused;
+        // if two threads race, putIfAbsent makes both return the same stored proxy.
+        T created = mRetrofit.create(apiServer);
+        Object existing = services.putIfAbsent(apiServer, created);
+        return existing != null ? apiServer.cast(existing) : created;
     }
 
     /**
